An order request can only take its channels, packages and their codes as whole lists, and it keeps the very list it was handed. If the caller later changes or empties that list, the order changes too, and adjusting the order changes the caller's selection. We want an order to keep the selection it was given, whatever happens to the caller's list afterwards, and to let a single channel, package or code be added or dropped. The same channel or package should not be added twice this way. Existing calls must keep working, including passing null to clear a list.

The order model holds four lists, channelid, packageid, pkgcode and lcochid, and today each setter is a bare assignment. The list in the order is therefore the same object the caller passed in. The comment above the fields says so openly: a caller that changes its list after calling the setter also changes what the model holds. For a record of what was paid for, that is the wrong default.

It matters because of where the lists come from. PaymentSummaryActivity fills the order straight from AppManager, for instance with getPayPackageCodeBean() for pkgcode. Those are probably long-lived selection lists that other screens fill and clear, though that still has to be checked in AppManager. If one is cleared between filling the order and sending it, the order loses its contents without any setter being called.

The same sharing blocks the second need, adjusting an order by one item. The setters only replace whole lists, so the one way to add a channel today is to fetch the held list through getChannelid() and add to it. That writes into the caller's own list as well, and it fails outright if the caller passed a fixed-size list or if nothing was ever set. So ownership has to come first, and the single-item operations can then rest on it.

I make each of the four setters store a fresh ArrayList built from the argument, through one small private helper, copyOf, which returns null for null. Null still clears the field, as the comment on setChannelid promises, and an empty list stays an empty list. The order of entries and any repeats in the supplied list are kept, because the setters are not the place to start cleaning up data that callers already send.

Take a selection list holding "11" and "12" that is passed to setChannelid and then cleared by its owner. Under the present assignment getChannelid() returns that same list, now empty. With the copy, it still returns "11" and "12", and the owner's list is empty as the owner intended. Going the other way, adding "13" to the order today puts "13" into the owner's list too; afterwards only the order has it.

An alternative is to leave the setters alone and copy only at the moment something is added. That would protect the caller's list from the order, but not the order from the caller, which is the worse half. Copying in the getters instead would not help either, since the shared object would still sit in the field. Copying on the way in settles both directions at a single point per list.

The getters I leave as they are, handing out the held list itself. Code that edits the list returned by getChannelid() still affects the order, as it does now; it just no longer reaches the list the setter was given. The comment there has to change, because it says the result is null if setChannelid was never called, and adding a channel to a fresh order will now create the list.

For single items I add an add and a remove method beside each setter. addChannelid and addPackageid refuse an identifier the order already holds and return false, since naming the same channel or package a second time adds nothing to what is ordered. With "11" and "12" held, adding "12" returns false and leaves two entries, while adding "13" returns true and leaves three. On an order with no list yet, the first add creates one holding just that identifier.

The two code lists behave differently on purpose. I do not know that a code is unique to one channel or package; two packages could probably share one. So addLcochid and addPkgcode always append, and their remove methods take out one matching entry, leaving any other item's entry alone. Because the identifier methods report whether anything happened, a caller can add the code only when the identifier really went in.

Removing an identifier drops every occurrence. A list that came in through the setter may contain repeats, and after removing "12" from "11", "12", "12" nobody should find "12" still ordered. I use removeAll with Collections.singleton, which reports whether the list changed and so gives the right return value. A plain List.remove would leave the second "12" behind.

The tempting design is one method that takes an identifier and its code together and removes both by position. I decide against it. PaymentSummaryActivity picks the channel identifiers from one of two sources depending on how the user arrived, yet always takes the codes from the same one. The positions in the two lists therefore cannot be trusted to line up, and removing by index could drop the wrong code or run past the end. Keeping the lists independent is honest about what the model knows, and the field comment now says so.

Two smaller edges are worth settling. Removing from a list that was never set returns false and leaves the field null, so a remove never turns an absent list into an empty one. Removing the last entry leaves an empty list rather than null, which is what a caller gets today by passing an empty list to the setter. I add no null check on the individual values, because the lists already accept whatever the setters are given.

The model is probably turned into a request body from its fields, so I add no field and rename none, and I avoid method names starting with get or is, in case something maps properties by accessor. The field types stay List<String>. Two imports are needed, ArrayList and Collections. The opening description calls the class a plain holder with no logic, which stops being true, so it has to be reworded along with the comment on setChannelid about replacing the reference.

Tests should pin the independence both ways: change the source list after each of the four setters and check the order, then add through the order and check the source. They should also cover null clearing a list, adding to a fresh order, adding after a setter was given a fixed-size list such as one from Arrays.asList, and refusal of a repeated identifier. The last pair is the contrast on removal: with a doubled identifier both entries go, with a doubled code exactly one remains.

@@ -1,12 +1,15 @@
 /*
  * Collects the values for an order request after a payment: user, amount, payment and gateway
  * details, transaction ids and status, plan and price ids, and four lists of channel or package
- * identifiers. It is a plain holder with no logic. Getters return the stored values and setters
- * overwrite them, with no checks or conversions. The int fields start at 0, and the String and
- * List fields start at null until set.
+ * identifiers. Getters return the stored values and setters overwrite them, with no checks or
+ * conversions. The list setters keep a copy of what they are given, and single identifiers and
+ * codes can be added to or removed from the four lists afterwards. The int fields start at 0,
+ * and the String and List fields start at null until they are given a value.
  */
 package com.fenvatix.fofiboxtv.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GenerateOrderRequestDataModel {
@@ -43,8 +46,10 @@
     private int priceid;
     private String voipnumber;
     /**
-     * These four lists are stored by reference. A caller that keeps its list after calling the
-     * setter and then changes it also changes what this model holds.
+     * These four lists belong to this order. The setters copy what they are given, so a caller
+     * can go on changing its own list without changing the order, and the other way round.
+     * The lists are independent: nothing here assumes that the same position in an identifier
+     * list and in a code list describes the same item.
      */
     private List<String> channelid;
     private List<String> packageid;
@@ -64,7 +69,7 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, and null if setChannelid was never called.
+     * Returns the held list itself, not a copy, and null if no channel was ever set or added.
      */
     public List<String> getChannelid() {
         return channelid;
@@ -163,11 +168,37 @@
     }
 
     /**
-     * Replaces the reference outright. Passing null clears the field, and no merge with an earlier
-     * list takes place.
+     * Replaces the held list with a copy of the given one. Passing null clears the field, and no
+     * merge with an earlier list takes place.
      */
     public void setChannelid(List<String> channelid) {
-        this.channelid = channelid;
+        this.channelid = copyOf(channelid);
+    }
+
+    /**
+     * Adds one channel to the order, unless the order already holds it.
+     *
+     * @return true if the channel was added, false if it was already there
+     */
+    public boolean addChannelid(String id) {
+        if (channelid == null) {
+            channelid = new ArrayList<>();
+        }
+        if (channelid.contains(id)) {
+            return false;
+        }
+        channelid.add(id);
+        return true;
+    }
+
+    /**
+     * Drops one channel from the order, including any repeats of it. Its code in lcochid, if
+     * there is one, has to be removed separately.
+     *
+     * @return true if the order held the channel
+     */
+    public boolean removeChannelid(String id) {
+        return channelid != null && channelid.removeAll(Collections.singleton(id));
     }
 
     public void setDenominations(String denominations) {
@@ -187,7 +218,26 @@
     }
 
     public void setLcochid(List<String> lcochid) {
-        this.lcochid = lcochid;
+        this.lcochid = copyOf(lcochid);
+    }
+
+    /**
+     * Appends one channel code. Unlike a channel id, a code may be listed more than once.
+     */
+    public void addLcochid(String code) {
+        if (lcochid == null) {
+            lcochid = new ArrayList<>();
+        }
+        lcochid.add(code);
+    }
+
+    /**
+     * Removes one entry of the given channel code and leaves any further entries in place.
+     *
+     * @return true if the order held the code
+     */
+    public boolean removeLcochid(String code) {
+        return lcochid != null && lcochid.remove(code);
     }
 
     public void setOrderedbytype(String orderedbytype) {
@@ -195,7 +245,33 @@
     }
 
     public void setPackageid(List<String> packageid) {
-        this.packageid = packageid;
+        this.packageid = copyOf(packageid);
+    }
+
+    /**
+     * Adds one package to the order, unless the order already holds it.
+     *
+     * @return true if the package was added, false if it was already there
+     */
+    public boolean addPackageid(String id) {
+        if (packageid == null) {
+            packageid = new ArrayList<>();
+        }
+        if (packageid.contains(id)) {
+            return false;
+        }
+        packageid.add(id);
+        return true;
+    }
+
+    /**
+     * Drops one package from the order, including any repeats of it. Its code in pkgcode, if
+     * there is one, has to be removed separately.
+     *
+     * @return true if the order held the package
+     */
+    public boolean removePackageid(String id) {
+        return packageid != null && packageid.removeAll(Collections.singleton(id));
     }
 
     public void setPaidamount(String paidamount) {
@@ -215,7 +291,33 @@
     }
 
     public void setPkgcode(List<String> pkgcode) {
-        this.pkgcode = pkgcode;
+        this.pkgcode = copyOf(pkgcode);
+    }
+
+    /**
+     * Appends one package code. Unlike a package id, a code may be listed more than once.
+     */
+    public void addPkgcode(String code) {
+        if (pkgcode == null) {
+            pkgcode = new ArrayList<>();
+        }
+        pkgcode.add(code);
+    }
+
+    /**
+     * Removes one entry of the given package code and leaves any further entries in place.
+     *
+     * @return true if the order held the code
+     */
+    public boolean removePkgcode(String code) {
+        return pkgcode != null && pkgcode.remove(code);
+    }
+
+    /**
+     * Copies a list for the order to own. The copy can always be changed, and null stays null.
+     */
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     public void setPlanid(int planid) {
